The row holder in the processed-orders adapter still wires its six views through ButterKnife annotations and a reflective bind call. ButterKnife is deprecated and needs its own annotation processor just for this adapter. The holder should look up its views with the platform's own lookup instead. A row layout that lacks one of the ids must still fail as soon as the holder is created, not later during binding.

Today the Holder declares six fields, each marked with @BindView and one id from R. The constructor calls ButterKnife.bind(this, itemView), which assigns them. This is the only ButterKnife use in the adapter, and it pulls in two imports. It also relies on a generated binding class that the reader never sees. ButterKnife is no longer maintained and its authors point to plain view lookup or view binding instead. The natural replacement is to assign each field directly in the constructor from itemView.findViewById.

There is one behaviour worth keeping. ButterKnife throws IllegalStateException when a required view is missing. The Javadoc above Holder promises that holder creation throws if any of the six ids is absent from item_processes_order_blue. A bare findViewById would quietly return null instead. For txtViewDeliveries that null would never surface, because onBindViewHolder does not touch it. For the others it would turn into a NullPointerException later, in the middle of a bind. So I route every lookup through a small generic helper inside Holder. It calls findViewById, throws IllegalStateException naming the resource entry when the result is null, and otherwise returns the view cast to the field's type. That keeps the documented contract true and avoids six repeated casts and six repeated null checks. I considered androidx's requireViewById helper, but it throws a different exception type and it is not something the file already calls, so a local helper is the safer choice.

Once nothing is assigned reflectively, the fields can become final. They keep their names and package-private visibility, so onBindViewHolder reads holder.linLayItem, holder.txtViewPrice and the rest exactly as before. The adapter's constructor is untouched, so both the activity and the dashboard fragment that build a ProcessedOrderAdapter from an activity, a list and a shop name work unchanged. The butterknife imports go away, because nothing else in the file references them.

Take the normal case, where the layout contains all six ids. Before the change, ButterKnife assigns linLayItem to the LinearLayout with id linLayItem, and so on for the rest. After the change, the constructor assigns exactly the same view objects, so the colours, the texts and the click listener behave identically. Now take a layout that lacks txtViewDeliveries. Before, holder creation throws IllegalStateException from the binder. After, holder creation throws IllegalStateException with a message naming txtViewDeliveries and the row layout. The exception still comes from onCreateViewHolder, and its message text differs. getResourceEntryName can only fail for an unknown id, and every id passed here comes from R.

A test should inflate item_processes_order_blue and create a Holder. It should then assert that all six fields are non-null and have the expected widget types. A second check should build a Holder over an empty LinearLayout and expect IllegalStateException.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.veldemex.Common.utility.Utils;
 import com.veldemex.R;
@@ -102,23 +99,32 @@
      * All six ids must exist in item_processes_order_blue, or holder creation throws.
      */
     public class Holder extends RecyclerView.ViewHolder {
-        @BindView(R.id.linLayItem)
-        LinearLayout linLayItem;
-        @BindView(R.id.linlayTopPart)
-        LinearLayout linlayTopPart;
+        final LinearLayout linLayItem;
+        final LinearLayout linlayTopPart;
 
-        @BindView(R.id.txtViewDate)
-        TextView txtViewDate;
-        @BindView(R.id.txtViewItemsCount)
-        TextView txtViewItemsCount;
-        @BindView(R.id.txtViewDeliveries)
-        TextView txtViewDeliveries;
-        @BindView(R.id.txtViewPrice)
-        TextView txtViewPrice;
+        final TextView txtViewDate;
+        final TextView txtViewItemsCount;
+        final TextView txtViewDeliveries;
+        final TextView txtViewPrice;
 
         public Holder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            linLayItem = requireView(itemView, R.id.linLayItem);
+            linlayTopPart = requireView(itemView, R.id.linlayTopPart);
+            txtViewDate = requireView(itemView, R.id.txtViewDate);
+            txtViewItemsCount = requireView(itemView, R.id.txtViewItemsCount);
+            txtViewDeliveries = requireView(itemView, R.id.txtViewDeliveries);
+            txtViewPrice = requireView(itemView, R.id.txtViewPrice);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '" + root.getResources().getResourceEntryName(id)
+                        + "' was not found in item_processes_order_blue");
+            }
+            return (T) view;
         }
     }
 
